The debug-only reminder simulation can inject nothing but the same two sample reminders, and it always reports that calendar reminders are switched on. That makes it hard to check how the reminder dialog copes with a longer list, or how it behaves when reminders are switched off, without waiting for real meetings. The simulation broadcast should let a developer choose how many sample reminders to inject, within a sensible limit, and whether reminders count as switched on. Sending it without any options must still give today's two reminders with reminders on. There should also be a simple way for app code to send this broadcast.

In debuggable builds the service registers a `DialogBroadcast` receiver for `ACTION_DIALOG`. Its `onReceive` ignores the incoming intent entirely. It builds a list with a loop bounded by the literal `i < 2` and hands that list to `onCalendarNotification` with the literal `true`. Whatever a developer sends, the dialog always gets two reminders, "0" and "1", and is always told that reminders are on. The class header comment says the same thing: "two fixed sample reminders".

This is the only way to drive the dialog without a real calendar, so it is the natural place to exercise it. With two fixed entries and a fixed flag it covers exactly one case. A long reminder list cannot be tried, and neither can the path where `calendarReminderOn` is false, which `CalendarDialog.onCalendarNotification` probably handles differently, for example by skipping the ring. Letting the broadcast carry parameters closes that gap with little code.

I will read two extras from the intent. `EXTRA_REMINDER_COUNT` is an int, read with `getIntExtra` and a default of 2. `EXTRA_REMINDER_ON` is a boolean, read with `getBooleanExtra` and a default of true. With those defaults, a bare `ACTION_DIALOG` broadcast behaves exactly as it does today. Anyone already sending it by hand or from a script sees no difference. The extra names are public constants, and I namespace them under the same prefix as the existing actions so they cannot collide with other apps' extras.

The count needs bounds. A count of zero or below would produce an empty list. How the dialog treats an empty notification is something I would still have to check, and an empty list tests nothing useful anyway. A huge count would build thousands of objects on the main thread inside a receiver. So I clamp the value to the range 1 to `MAX_SIMULATED_COUNT`, which I set to 20. That is plenty for checking scrolling or paging in the dialog's list. Clamping is better than ignoring bad values, because a developer who asks for 50 still gets a long list instead of silently falling back to two.

The rest of the loop body stays as it is. Each item still gets `i + ""` as its id, subject and content, so ids stay unique at any count. Every even index is still marked as a Lync conference through the existing `i % 2 == 0` test, and the shared start-time object is still reused for start and end. The comment above the loop now says "two", "0 and 1" and "only index 0". I reword it to describe the general case: ids counting up from "0", and even indexes marked as Lync conferences.

Two examples. A broadcast with no extras gives two reminders and passes `true`, before and after the change. A broadcast with count 5 and reminder-on false currently still gives two reminders and `true`. Afterwards it gives five reminders with ids "0" to "4", marks indexes 0, 2 and 4 as Lync conferences, and passes `false` to `onCalendarNotification`. Count 0 becomes 1, and count 100 becomes 20.

To make the feature easy to reach, I add a static `simulateNotification(Context, int, boolean)` next to `showDialog`, following the same pattern. It builds an `ACTION_DIALOG` intent, puts both extras on it and sends it with `sendBroadcast`. Its javadoc has to be honest about two things. It only has an effect in debuggable builds, because only there is the receiver registered. It also only has an effect while the service runs, since registration happens in `onCreate`. The application starts the service at launch, so in practice it is running.

I considered putting the count on `showDialog` instead, or adding a separate action. `showDialog` replays what the dialog already holds and has an existing caller in the detail activity, so it should not change. A new action would need another receiver and more registration bookkeeping in `registerBroadcast` and `unRegisterBroadcast`. Parameterising the existing debug receiver touches neither lifecycle method, and the non-debuggable path stays exactly as it is.

Beyond the loop comment, the class header comment has to change, because "two fixed sample reminders" will no longer be true. It will say that the debug receiver injects a configurable number of sample reminders with a chosen reminder flag. The existing Chinese javadoc on `onReceive` stays, and I add an English sentence after it that explains the extras and their defaults.

A test, probably a Robolectric test built with a debuggable application info, should pin down the following. A bare `ACTION_DIALOG` broadcast yields two reminders and `true`. A count of 5 with reminders off yields five reminders, with Lync flags on indexes 0, 2 and 4, and `false`. Counts of 0 and 100 are clamped to 1 and 20. `simulateNotification` produces an intent that carries both extras.

@@ -4,8 +4,9 @@
  * onCreate registers the broadcast receivers and this service as the notification listener, then
  * starts the manager; onDestroy undoes the listener and the receivers. Other components call
  * showDialog to broadcast a request that replays the ring and dialog for reminders the dialog
- * already holds. In debuggable builds an extra receiver injects two fixed sample reminders through
- * the same notification path.
+ * already holds. In debuggable builds an extra receiver injects sample reminders through the same
+ * notification path; the broadcast may choose how many reminders to build and whether reminders
+ * count as switched on, and without extras it injects two reminders with reminders on.
  */
 package com.lanvilio.lync.calendar.service;
 
@@ -32,6 +33,10 @@
 public class CalendarService extends Service implements CalendarManager.CalendarNotification {
     public static final String ACTION_DIALOG = "com.lanvilio.lync.calendar.dialog";
     public static final String ACTION_SHOW_DIALOG = "com.lanvilio.lync.calendar.showdialog";
+    public static final String EXTRA_REMINDER_COUNT = "com.lanvilio.lync.calendar.extra.REMINDER_COUNT";
+    public static final String EXTRA_REMINDER_ON = "com.lanvilio.lync.calendar.extra.REMINDER_ON";
+    private static final int DEFAULT_SIMULATED_COUNT = 2;
+    private static final int MAX_SIMULATED_COUNT = 20;
     public static final String TAG = "CalendarService";
     private List<LyncConferenceNotifyInfo> conferenceInfoList;
     private CalendarDialog mCalendarDialog;
@@ -46,6 +51,18 @@
      */
     public static void showDialog(Context context) {
         context.sendBroadcast(new Intent(ACTION_SHOW_DIALOG));
+    }
+
+    /**
+     * Asks the service to inject simulated reminders. The broadcast is only received in debuggable
+     * builds and only while the service is running, because DialogBroadcast is registered in
+     * onCreate under that condition. The count is clamped to 1..MAX_SIMULATED_COUNT.
+     */
+    public static void simulateNotification(Context context, int count, boolean calendarReminderOn) {
+        Intent intent = new Intent(ACTION_DIALOG);
+        intent.putExtra(EXTRA_REMINDER_COUNT, count);
+        intent.putExtra(EXTRA_REMINDER_ON, calendarReminderOn);
+        context.sendBroadcast(intent);
     }
 
     @Nullable
@@ -133,13 +150,22 @@
 
         /**
          * 接收弹框广播，显示弹框列表，这里只是模拟测试用的。
+         * The number of reminders comes from EXTRA_REMINDER_COUNT (default 2, clamped to
+         * 1..MAX_SIMULATED_COUNT) and the reminder flag from EXTRA_REMINDER_ON (default true).
          */
         public void onReceive(Context context, Intent intent) {
-            // Builds two sample reminders with ids, subjects and contents "0" and "1". One
-            // start-time object serves as both start and end time, and only index 0 is marked as a
-            // Lync conference.
+            int count = intent.getIntExtra(EXTRA_REMINDER_COUNT, DEFAULT_SIMULATED_COUNT);
+            if (count < 1) {
+                count = 1;
+            } else if (count > MAX_SIMULATED_COUNT) {
+                count = MAX_SIMULATED_COUNT;
+            }
+            boolean calendarReminderOn = intent.getBooleanExtra(EXTRA_REMINDER_ON, true);
+            // Builds count sample reminders whose ids, subjects and contents count up from "0".
+            // One start-time object serves as both start and end time, and only even indexes are
+            // marked as Lync conferences.
             List<LyncConferenceNotifyInfo> notifyInfoList = new ArrayList();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 LyncConferenceNotifyInfo temp = new LyncConferenceNotifyInfo();
                 LyncExchangeTime notifyStarTime = new LyncExchangeTime();
                 notifyStarTime.m_iYear = 2017;
@@ -159,7 +185,7 @@
                 temp.conferenceInfo = lync;
                 notifyInfoList.add(temp);
             }
-            CalendarService.this.onCalendarNotification(notifyInfoList, true);
+            CalendarService.this.onCalendarNotification(notifyInfoList, calendarReminderOn);
         }
     }
 
